Migrating an installation fails when the backup's keycloak folder has no providers or themes subfolder: the update tool aborts with a stack trace and never reaches the Tools step. A missing folder should simply mean there is nothing custom to carry over, and the migration should carry on.

When both the backup and the installation have a keycloak folder, `execute` copies conf and data/h2 first. It then calls `migrateProviders` and `migrateThemes`. Each of these starts with `Files.walk` on its backup subfolder at depth 1, and the comments already say that a missing folder makes `Files.walk` throw `NoSuchFileException`. That exception is an `IOException` but not an `AccessDeniedException`, so `execute` prints "Hoppla! Something went wrong:" and the stack trace, then calls `System.exit(1)`. By that point conf and h2 have already been copied, but the build is skipped, Tools is never checked and the success message never prints. A backup taken from a trimmed or older keycloak layout may lack one of these folders. For the migration, that is the same as having no custom content.

I want both methods to return false when their backup subfolder is not a directory, before any walk starts. That fits the existing contract: false already means "nothing custom found, no rebuild needed for this part". I considered catching `NoSuchFileException` around the walk instead. An up-front check is clearer, though, and it avoids hiding a folder that disappears halfway through a copy. I use `Files.isDirectory` rather than `Files.exists`. If a regular file sat at that path, the depth-1 walk would yield only the file itself, `skip(1)` would leave nothing, and the result would be false anyway, so the check agrees with the current outcome.

Take an example backup that has keycloak/conf, keycloak/data/h2 and keycloak/providers/my.jar but no keycloak/themes. Today providers returns true, then `migrateThemes` throws and the run exits with 1 without building. With the check in place, themes returns false, providers still returns true, `buildKeycloak` runs, Tools is checked and the success message prints. If a backup lacks both folders, neither method returns true, so no build runs.

Tests should cover three cases. A backup without themes but with a provider jar should trigger a build. A backup without providers but with a custom theme should copy that theme. A backup missing both should finish without a build. The comments about missing folders throwing become false, so I reword them in both methods.

@@ -114,9 +114,13 @@
 
   private boolean migrateProviders() throws IOException {
     // Depth 1 lists only the providers folder and its direct entries. A folder holding only
-    // README.md returns false and copies nothing. A backup without a providers folder makes
-    // Files.walk throw NoSuchFileException.
-    try (Stream<Path> providers = Files.walk(backupDirectory.resolve(KEYCLOAK_PROVIDERS_DIRECTORY), 1)) {
+    // README.md returns false and copies nothing, and so does a backup without a providers
+    // folder, since there are no custom providers to carry over.
+    Path backupProvidersDirectory = backupDirectory.resolve(KEYCLOAK_PROVIDERS_DIRECTORY);
+    if (!Files.isDirectory(backupProvidersDirectory)) {
+      return false;
+    }
+    try (Stream<Path> providers = Files.walk(backupProvidersDirectory, 1)) {
       // the first entry is the providers directory itself
       if (!providers.skip(1).anyMatch(this::isNotReadmeFile)) {
         return false;
@@ -129,8 +133,12 @@
 
   private boolean migrateThemes() throws IOException {
     // Custom themes are the direct entries except readme.md and a theme named x4, both matched
-    // ignoring case; a missing themes folder throws here as well.
-    try (Stream<Path> themes = Files.walk(backupDirectory.resolve(KEYCLOAK_THEMES_DIRECTORY), 1) // only the top-level theme entries
+    // ignoring case; a backup without a themes folder has no custom themes and returns false.
+    Path backupThemesDirectory = backupDirectory.resolve(KEYCLOAK_THEMES_DIRECTORY);
+    if (!Files.isDirectory(backupThemesDirectory)) {
+      return false;
+    }
+    try (Stream<Path> themes = Files.walk(backupThemesDirectory, 1) // only the top-level theme entries
         .skip(1) // the first entry is the themes directory itself
         .filter(this::isNotReadmeFile).filter(this::isNotX4Theme)) { // skip readme.md and the x4 theme
       List<Path> customThemes = themes.collect(Collectors.toList());
